When an assertion in these factory tests fails halfway, the MBeans the test created stay registered in the platform MBean server. That server lasts as long as the JVM. The named factory "test.factory" is shared and keeps its own record of objects. A later test or rerun in the same JVM that creates one of these names then fails for a reason unrelated to its own checks, which hides the real failure.

Each test should leave the server and its factories clean whether it passes or fails. No existing check should be weakened.

Today both tests clean up only on their happy path. The first test calls `factory.deleteObjects()` near its end and then asserts that the service is gone. The second calls `factory.deleteObjects()` as its last statement. Any failed assertion before those calls skips them. The first test creates `other.domain:type=CMM_ApplicationSystem,name=app` and `test.factory:type=CMM_Service,name=svc`. The second creates `test.native:type=CMM_Capabilities,name=cpu0`. All of these go into `ManagementFactory.getPlatformMBeanServer()`, which is JVM-wide.

The first test's factory comes from `MfObjectFactory.getObjectFactory("test.factory")`. The test itself asserts that the same name returns the same instance, so the factory probably lives in a static registry and keeps its object map between tests. After an aborted run, two kinds of leftover state exist: registrations in the server and entries in that shared factory. A test that later calls `createObject` for the same name most likely fails because the name is already registered.

Take one example. If `assertEquals("app", app.getName())` fails, nothing after it runs, so both `app` and `svc` stay registered. The second case is the unknown type. If `createObject("test.factory:type=CMM_Unknown,name=a")` wrongly succeeded, `fail` throws an AssertionError. That is not an Exception, so it escapes the catch block, and the stray MBean is never removed.

I prefer a JUnit `@After` method to wrapping each test body in try/finally. A try/finally would push every line of both tests one level deeper for no gain in clarity. It would also still need the same clean-up code twice. An `@After` method runs whether the test passed, failed an assertion or threw.

The clean-up has two layers. First, each test hands its factory to a per-test list. The tear-down calls `deleteObjects()` on each factory in that list, which clears the factory's own record as well as the server. That matters most for the shared "test.factory" instance. Second, in a finally block, it queries the server for anything still registered in the three domains the tests use: "test.factory", "other.domain" and "test.native". It unregisters whatever it finds. This catches MBeans the factory never tracked, such as a registration left behind by a create that threw halfway. The test domains are listed explicitly, so nothing outside them is touched. The finally block ensures that an exception from `deleteObjects` does not skip the server sweep. The list is emptied in every case.

In the passing first test, `deleteObjects()` now runs twice: once in the test, where its effect is asserted, and once in the tear-down. The factory's map is probably empty by then, so the second call should be harmless. That still has to be checked against `MfObjectFactory`. I keep the test's own call and its `assertFalse`, because it verifies behaviour, and dropping it would loosen the test. The second test's final `deleteObjects()` stays too. It becomes redundant but stays harmless. The comment saying the native factory is built directly, not looked up, remains true.

The listener added in the second test is attached to the MBean's broadcaster. Once the MBean is unregistered, nothing can reach the listener through the server, so it needs no separate removal. The query-based sweep uses `mbs.queryNames(new ObjectName(domain + ":*"), null)`. That returns a raw `Set`, and I walk it with an `Iterator`. This matches the file's pre-generics style, with a raw `List` and casts. It needs imports for `java.util.Iterator`, `java.util.Set` and `org.junit.After`.

Take the failed `getName` assertion again. Under the present lines, `app` and `svc` stay registered and the shared factory still holds both. Under the new lines, the tear-down's `deleteObjects()` removes both. The sweep of "other.domain:*" and "test.factory:*" then finds nothing. In the stray unknown-type case, the factory may not know the MBean, but the sweep of "test.factory:*" finds and unregisters it. What the tests should pin down stays the same: every existing assertion remains in place, and only the guarantee of a clean state afterwards is added.

@@ -22,8 +22,10 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.AttributeNotFoundException;
@@ -33,6 +35,7 @@
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -41,6 +44,35 @@
 public class MfObjectFactoryTest {
 
     private final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+
+    /** Domains that the tests register MBeans in. */
+    private static final String[] DOMAINS = {"test.factory", "other.domain", "test.native"};
+
+    /** Factories used by the running test, emptied after each test. */
+    private final List factories = new ArrayList();
+
+    /**
+     * Removes whatever a test left behind, even when it failed half way. The platform MBean
+     * server and the named factories live as long as the JVM, so a leftover name would make
+     * the next createObject under it fail for a reason unrelated to that test.
+     */
+    @After
+    public void removeLeftovers() throws Exception {
+        try {
+            for (Iterator i = factories.iterator(); i.hasNext();) {
+                ((MfObjectFactory) i.next()).deleteObjects();
+            }
+        } finally {
+            factories.clear();
+            // Also catches MBeans the factory never tracked, such as a half-finished create.
+            for (int d = 0; d < DOMAINS.length; d++) {
+                Set names = mbs.queryNames(new ObjectName(DOMAINS[d] + ":*"), null);
+                for (Iterator i = names.iterator(); i.hasNext();) {
+                    mbs.unregisterMBean((ObjectName) i.next());
+                }
+            }
+        }
+    }
 
     /** A native object: getters and statistics. */
     public static class Native implements MfCoherentStatistics {
@@ -68,6 +100,8 @@
     @Test
     public void tracksObjectsUnderTheirCanonicalIDs() throws Exception {
         MfObjectFactory factory = MfObjectFactory.getObjectFactory("test.factory");
+        // The named factory is shared, so it must be emptied even if an assertion fails.
+        factories.add(factory);
         // The same name returns the same factory instance.
         assertSame(factory, MfObjectFactory.getObjectFactory("test.factory"));
         try {
@@ -101,6 +135,7 @@
     public void readsNativeObjectsAndSendsAttributeChanges() throws Exception {
         // This factory is built directly, not looked up with getObjectFactory.
         MfObjectFactory factory = new MfObjectFactory("test.native");
+        factories.add(factory);
         CMM_MBean mbean = factory.createNativeMBean(CMM_Capabilities.class, new Native(),
             "test.native:type=CMM_Capabilities,name=cpu0");
         ObjectName name = new ObjectName(mbean.getInstanceID());
